The resource folder of a version holds the data sets behind the performance reports. Today callers can only ask for the eight table files one by one, or get a flat list of all of them and of those present. Nothing says which tables belong together. The data source and stability reports each need a summary and a deviation table, and the model assessment needs KS, lift and ROC. A caller cannot easily tell whether a given report can be shown or which tables are still missing. The folder should expose this grouping and answer those questions directly. The existing lists must keep their contents and order.

The class models a library folder whose content items are SAS data set files, one per performance table. Each table has a private file-name constant, and each constant has its own getter that goes through the private `getDataset`. That helper refreshes the folder, looks the name up with `getItem`, and returns it only if it is a `ContentInterface`. `getAllPerformanceTableFileNames` builds a `LinkedHashSet` from the eight constants in a fixed order. `getPresentPerformanceTableFileNames` starts from that set and drops every name for which `getDataset` returns null. A `ServiceException` is wrapped into a `RemoteException`.

The weakness is that the folder knows its tables only as a flat list. Yet the constants already fall into reports by their names. `DATASOURCE_SUMMARY` and `DATASOURCE_DEVIATION` form the data source report, and `STABILITY_SUMMARY` and `STABILITY_DEVIATION` form the stability report. `TRAINING_DATA_SUMMARY` stands alone, and `KS`, `LIFT` and `ROC` together make up the model assessment. A caller who wants to know whether the stability report can be produced has to hard-code the two file names again. It then has to intersect them with the present set by hand. Every such caller repeats knowledge that belongs in this class, and the copies can drift from the constants.

I want the grouping to live next to the constants, as a public nested enum with one constant per report. Each report carries the file names of its tables, and the folder answers three questions on top of it. It can give the file names of one report, whether a report has all its tables, and which reports are complete. It can also list the table files that are missing, which is the complement of the present list and is what someone fixing a broken version wants to see.

An enum suits this better than a map from report name to file names, or a second set of string constants. The set of reports is fixed by the constants, and `EnumSet` gives an ordered, compact result for the complete reports. Callers also get a type they can switch on instead of comparing strings. The enum constants can refer directly to the outer class's private `static final String` fields. They are compile-time constants, so the nested enum's constructor may use them.

Once the enum exists, `getAllPerformanceTableFileNames` should be derived from it rather than list the constants a second time. Otherwise a table added to one list and not the other would leave the flat list and the grouping disagreeing. The order must stay what it is today. The enum lists DATASOURCE, STABILITY, TRAINING_DATA, MODEL_ASSESSMENT, and within them summary before deviation and KS, lift, ROC. Concatenating them in `values()` order into a `LinkedHashSet` gives exactly datasourcesummary, datasourcedeviation, stabilitysummary, stabilitydeviation, trainingdatasummary, ks, lift, roc. That is the same sequence as the current `Arrays.asList`, so every existing caller sees the same contents in the same order.

The presence check also needs to work on a subset of names, not only on all eight. I move the loop out of `getPresentPerformanceTableFileNames` into a private helper that takes a set of file names and returns the present ones in the same order. It keeps the same `ServiceException`-to-`RemoteException` wrapping. The old method becomes a call of the helper with the full set, so its result, order and exceptions stay as they are. Each lookup still goes through `getDataset`, and so still through `refresh`, just as today. I am deliberately not reworking how often the folder refreshes; that is a separate concern from the grouping.

`getMissingPerformanceTableFileNames` takes the full set and removes the present ones. It returns a fresh set that the caller may modify, as the existing methods do. `getCompletePerformanceReports` computes the present set once, then keeps each report whose file names the present set contains completely. Computing it once means a folder with eight tables is checked eight times, not once per report table through separate calls. `isPerformanceReportComplete` checks a single report by running the helper over that report's names only. Its size is then compared with the report's size, so it does not look up tables it does not need.

As an example, take a folder holding datasourcesummary, datasourcedeviation, ks and lift. Today `getPresentPerformanceTableFileNames` returns those four in that order, and it still will. The new `getCompletePerformanceReports` returns only DATASOURCE. STABILITY and TRAINING_DATA have no tables, and MODEL_ASSESSMENT lacks roc. `getMissingPerformanceTableFileNames` returns stabilitysummary, stabilitydeviation, trainingdatasummary, roc. `isPerformanceReportComplete(MODEL_ASSESSMENT)` is false, because two of its three names are present.

For an empty folder the present set is empty, the complete set is an empty `EnumSet`, and the missing set is all eight names in the usual order. A folder that holds an item named ks.sas7bdat that is not a `ContentInterface` counts that table as absent, because `getDataset` returns null for it. That is the same rule the present list uses today, so all the new answers agree with it. A null report passed to the single-report methods fails with a `NullPointerException` on `report.getFileNames()`. Passing no report is a programming error, not a folder state, so I leave that as it is.

The enum's `getFileNames` returns a new `LinkedHashSet` every call, so callers cannot change the stored array through it. The class is serializable, and a nested enum with only a `String[]` field serializes by name, so it adds no stored state to `Resource` itself. The existing `serialVersionUID` does not need to change.

The new methods go on the class, not on `ResourceInterface`, because that interface is defined elsewhere and changing it is its own step. Callers holding a `Resource` can use them at once. Exposing them remotely would mean declaring them in the interface later, which the `throws RemoteException` clauses already allow. The individual dataset getters and their `@Override` annotations stay untouched. `Version` looking up the folder by the name "Resource" and the project test adding it under that type are not affected.

Apart from the enum, the only new import is `java.util.EnumSet`, for the complete-reports result. `Arrays` is still used by the enum, and `LinkedHashSet` and `Set` by the helpers. The class comment gets a sentence saying the tables are grouped by report. The comment on the present-files method stays true as written.

A test should pin down that `getAllPerformanceTableFileNames` still yields the eight names in the old order. It should check that present and missing together form the full set with no overlap. With the four-table folder above, it should check that exactly DATASOURCE is complete and that MODEL_ASSESSMENT is reported incomplete. An empty folder should give no complete reports and all eight names as missing.

@@ -7,12 +7,14 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Resource folder of a version: the library that holds the data sets of the performance
- * reports, one content item (a SAS data set file) each.
+ * reports, one content item (a SAS data set file) each. The tables are grouped by the report
+ * they belong to, so that callers can tell which reports are complete and which tables are missing.
  */
 public class Resource extends MMFolder implements ResourceInterface {
 
@@ -26,6 +28,30 @@
 	private static final String KS = "ks.sas7bdat";
 	private static final String LIFT = "lift.sas7bdat";
 	private static final String ROC = "roc.sas7bdat";
+
+	/**
+	 * The performance reports whose tables this folder holds, each with the file names of its
+	 * data sets in the order in which they are listed.
+	 */
+	public enum PerformanceReport {
+		DATASOURCE(DATASOURCE_SUMMARY, DATASOURCE_DEVIATION),
+		STABILITY(STABILITY_SUMMARY, STABILITY_DEVIATION),
+		TRAINING_DATA(TRAINING_DATA_SUMMARY),
+		MODEL_ASSESSMENT(KS, LIFT, ROC);
+
+		private final String[] fileNames;
+
+		private PerformanceReport(String... fileNames) {
+			this.fileNames = fileNames;
+		}
+
+		/**
+		 * The file names of the tables of this report, in report order.
+		 */
+		public Set<String> getFileNames() {
+			return new LinkedHashSet<String>(Arrays.asList(fileNames));
+		}
+	}
 
 	public Resource() throws RemoteException {
 		super();
@@ -90,8 +116,10 @@
 
 	@Override
 	public Set<String> getAllPerformanceTableFileNames() throws RemoteException {
-		return new LinkedHashSet<String>(Arrays.asList(DATASOURCE_SUMMARY, DATASOURCE_DEVIATION,
-				STABILITY_SUMMARY, STABILITY_DEVIATION, TRAINING_DATA_SUMMARY, KS, LIFT, ROC));
+		Set<String> rtnVal = new LinkedHashSet<String>();
+		for (PerformanceReport report : PerformanceReport.values())
+			rtnVal.addAll(report.getFileNames());
+		return rtnVal;
 	}
 
 	/**
@@ -99,9 +127,53 @@
 	 */
 	@Override
 	public Set<String> getPresentPerformanceTableFileNames() throws RemoteException {
+		return getPresentFileNames(getAllPerformanceTableFileNames());
+	}
+
+	/**
+	 * The file names of the tables of the given performance report, present or not.
+	 */
+	public Set<String> getPerformanceTableFileNames(PerformanceReport report) throws RemoteException {
+		return report.getFileNames();
+	}
+
+	/**
+	 * The performance table files that this folder does not hold as content items.
+	 */
+	public Set<String> getMissingPerformanceTableFileNames() throws RemoteException {
 		Set<String> rtnVal = getAllPerformanceTableFileNames();
+		rtnVal.removeAll(getPresentPerformanceTableFileNames());
+		return rtnVal;
+	}
+
+	/**
+	 * Whether this folder holds every table of the given performance report.
+	 */
+	public boolean isPerformanceReportComplete(PerformanceReport report) throws RemoteException {
+		Set<String> fileNames = report.getFileNames();
+		return getPresentFileNames(fileNames).size() == fileNames.size();
+	}
+
+	/**
+	 * The performance reports of which this folder holds every table, in report order.
+	 */
+	public Set<PerformanceReport> getCompletePerformanceReports() throws RemoteException {
+		Set<PerformanceReport> rtnVal = EnumSet.noneOf(PerformanceReport.class);
+		Set<String> present = getPresentPerformanceTableFileNames();
+		for (PerformanceReport report : PerformanceReport.values()) {
+			if (present.containsAll(report.getFileNames()))
+				rtnVal.add(report);
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * Returns those of the given file names that this folder holds as content items, in the given order.
+	 */
+	private Set<String> getPresentFileNames(Set<String> fileNames) throws RemoteException {
+		Set<String> rtnVal = new LinkedHashSet<String>(fileNames);
 		try {
-			for (String name : getAllPerformanceTableFileNames()) {
+			for (String name : fileNames) {
 				if (getDataset(name) == null)
 					rtnVal.remove(name);
 			}
